The house description's expand/collapse button misbehaves. It always shows, even when the description is one line or the "暂无描述" placeholder, where pressing it changes nothing visible. The fold state comes from whatever the layout starts with, so the button can fold text that was never opened. The expanded state is also lost when the screen is re-created, for example on rotation.

A long description should open folded to two lines with "展开". A short one should show in full with no button. The agent's choice to expand should survive re-creation.

Today the description text view is filled in onViewCreated, using the "暂无描述" placeholder when the house has none. Nothing else about its height is decided in code. Folding happens only in showHouseDescribe, and it reads the state back from the view. Exactly two max lines counts as folded, and any other value counts as expanded. The comment there already admits the result: the first click on text that starts unfolded folds it to two lines. So the starting state and the button's starting label both come from the layout, probably from whatever maxLines and text it declares. The code never checks them.

Two gaps follow, and both belong to this fragment's job of showing the house. First, the toggle button is always visible. For a description of one or two lines, or the placeholder, pressing it changes nothing the agent can see except the button label. Second, the state lives only in the view's maxLines. When the activity is re-created, the fragment is rebuilt from its arguments and the description goes back to the layout's default, even if the agent had expanded it.

I want the fold state held in the fragment rather than inferred from the view. A boolean field, mDescribeExpanded, starts false. showHouseDescribe flips it and then sets the max lines and label from it. The label texts stay as they are: "收起" when expanded and "展开" when folded. With a field, the click no longer depends on the view's starting maxLines, and the state is easy to save. The literal 2 becomes a constant for the folded line count, because the click handler and the new layout check must agree on it.

Whether the toggle is needed at all depends on how many lines the text really takes. That is only known after the text view has been measured and laid out. In onViewCreated the view has not been laid out yet. So a new method, applyDescribeFolding, first lifts the limit to Integer.MAX_VALUE so the full line count can be measured. It then posts a check onto the text view. When that runs, getLineCount gives the real count. If the count is above the folded lines, the button is shown, the text is folded unless mDescribeExpanded is set, and the label matches the state. Otherwise the button is hidden and the text stays unlimited.

I considered counting characters or newlines instead of laid-out lines. That would guess wrongly for wrapped text on different screen widths, so waiting for layout is the honest measure. A post on a detached view is held until the view attaches, and then it runs after the first layout pass, so getLineCount is valid by then. The cost is one frame where a long description shows in full before it folds. I accept that.

The posted runnable can outlive the view if the fragment is torn down quickly. After onDestroyView, getView() returns null, and the bound fields are probably cleared by the base class's unbinding. So the runnable returns early when getView() is null instead of touching views that may no longer exist.

For persistence, onSaveInstanceState writes mDescribeExpanded under its own private key, next to the existing argument key. onViewCreated reads it back from its savedInstanceState parameter, which is null on a fresh fragment and so gives false. I keep the saved key separate from ARGS_HOUSE_DETAIL because arguments and saved state are different bundles with different lifetimes. This saved flag is local UI state only and touches nothing a server relies on.

Take a house whose description is empty. Today the view shows "暂无描述" and the button is there. If the layout does not start at two max lines, the first press sets two lines and the label "展开", and the text looks the same. With the new lines, the check finds one line, which is not above 2, so the button is gone and the text stays unlimited.

Now take a description that wraps to six lines on the device. Today its first appearance depends on the layout. With the new lines it appears at two lines with "展开". A press sets mDescribeExpanded to true, lifts the limit and shows "收起". A second press goes back to two lines and "展开". If the agent rotates while it is expanded, the saved flag comes back true, and the check after layout shows all six lines with "收起".

There are edge cases. A restored true flag on a description that has since become short, for example after the activity refreshes the detail, simply leaves the button hidden and the text unlimited, so the flag is harmless. A description of exactly two lines is not above the folded count, so it gets no button, which is right because folding would hide nothing. When the activity shows refreshed detail through notifyHouseDetail, it probably places a new fragment, which starts folded again. That seems right for new content.

The Fafa subclass inflates its own layout through layoutId but keeps onViewCreated. It therefore gets the same behaviour, as long as its layout has the description and button views the base binding already requires. Its empty showOwnerInformation has no effect on this, because applyDescribeFolding is called before that hook is called. The public contract is unchanged: newInstance, withDetail, the presenter callbacks and the click handler names that the generated binding calls all keep their signatures.

A test should pin down the following. A short or empty description leaves the button gone and the text unlimited. A long one starts at two lines with "展开". Two presses return to the folded state. A saved true flag restores the expanded text with "收起". The test should also check that a posted check running after the view is destroyed does nothing.

@@ -54,6 +54,13 @@
      * steps, and any subclass in this package, use the same key.
      */
     static final String ARGS_HOUSE_DETAIL = "args_house_detail";
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the description was expanded, so
+     * the fold survives a re-creation of the fragment.
+     */
+    private static final String STATE_DESCRIBE_EXPANDED = "state_describe_expanded";
+    /** Lines the description shows while folded. */
+    private static final int DESCRIBE_FOLDED_LINES = 2;
 
     @BindView(R.id.tv_building_name)
     TextView mTvBuildingName;
@@ -127,6 +134,12 @@
      */
     HouseDetailModel mHouseDetail;
 
+    /**
+     * Whether the agent has expanded the description. It starts false, so a long description
+     * opens folded, and onSaveInstanceState keeps it across re-creation.
+     */
+    boolean mDescribeExpanded;
+
     public static HouseDetailInformationFragment newInstance(HouseDetailModel houseDetail) {
         return withDetail(new HouseDetailInformationFragment(), houseDetail);
     }
@@ -157,6 +170,13 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(layoutId(), container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onViewCreated, so an expanded description stays expanded after rotation.
+        outState.putBoolean(STATE_DESCRIBE_EXPANDED, mDescribeExpanded);
     }
 
     @Override
@@ -181,6 +201,10 @@
         // A null or empty track time shows the "no follow-up" placeholder instead of a blank.
         mTvTrackTime.setText(TextUtils.isEmpty(house.getTrackTime()) ? "暂无跟进" : house.getTrackTime());
         mTvHouseIntroduce.setText(TextUtils.isEmpty(house.getHouseDescribe()) ? "暂无描述" : house.getHouseDescribe());
+        // A description longer than the folded lines opens folded, unless the agent had it
+        // expanded before the fragment was re-created.
+        mDescribeExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIBE_EXPANDED);
+        applyDescribeFolding();
         // Generic owner and joint-owner labels stay on screen until showOwnerNames replaces them
         // with real names from the core info.
         mTvOwnerName.setText("业主");
@@ -188,6 +212,26 @@
         // Runs last, after the shared fields are filled, so an override only has to handle the
         // owner-only part.
         showOwnerInformation(house);
+    }
+
+    /**
+     * Shows the description folded or expanded according to mDescribeExpanded, and hides the
+     * toggle button when the full text fits in the folded lines anyway. The line count is only
+     * known after layout, so the check waits until the text view has been laid out.
+     */
+    void applyDescribeFolding() {
+        // Unlimited first, so that the layout pass measures every line of the text.
+        mTvHouseIntroduce.setMaxLines(Integer.MAX_VALUE);
+        mTvHouseIntroduce.post(() -> {
+            // The view may have been destroyed before the layout pass ran.
+            if (getView() == null) {
+                return;
+            }
+            boolean foldable = mTvHouseIntroduce.getLineCount() > DESCRIBE_FOLDED_LINES;
+            mBtnHouseDescribe.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            mTvHouseIntroduce.setMaxLines(foldable && !mDescribeExpanded ? DESCRIBE_FOLDED_LINES : Integer.MAX_VALUE);
+            mBtnHouseDescribe.setText(mDescribeExpanded ? "收起" : "展开");
+        });
     }
 
     /**
@@ -216,11 +260,11 @@
 
     @OnClick(R.id.btn_house_describe)
     void showHouseDescribe() {
-        // Exactly two max lines counts as folded. Any other value is treated as expanded, so the
-        // first click on an unfolded text folds it to two lines.
-        boolean folded = mTvHouseIntroduce.getMaxLines() == 2;
-        mTvHouseIntroduce.setMaxLines(folded ? Integer.MAX_VALUE : 2);
-        mBtnHouseDescribe.setText(folded ? "收起" : "展开");
+        // The button only shows for a description longer than the folded lines, so each click
+        // flips between the full text and the folded lines, starting from the kept state.
+        mDescribeExpanded = !mDescribeExpanded;
+        mTvHouseIntroduce.setMaxLines(mDescribeExpanded ? Integer.MAX_VALUE : DESCRIBE_FOLDED_LINES);
+        mBtnHouseDescribe.setText(mDescribeExpanded ? "收起" : "展开");
     }
 
     @OnClick(R.id.ibtn_house_describe_edit)
